When loading offers fails, the screen only shows a generic "An error occurred" toast. Nothing records whether the server returned an error status or the network call itself failed, so these failures cannot be told apart or diagnosed. Each failure should leave a log entry saying what went wrong.

The offers callback has two failure paths that end in the same toast. In `onResponse`, when `gson.toJson(response.body())` is "null" (Retrofit gives a null body for non-2xx answers), the else branch shows "An error occurred" and discards the `Response`. In `onFailure`, the `Throwable t` that explains the failure, such as a timeout, an unknown host or a parse error, is received and then ignored before the same toast is shown. A user sees one message for both cases, and a developer reading logcat sees nothing at all.

I want a log line on each path that carries what the callback already holds. For the missing-body case that is `response.code()` and `response.message()`. For the failure case it is the throwable itself, passed as the third argument to `Log.e` so the stack trace is kept. I am not reading `errorBody().string()`. It throws `IOException` and would need its own try/catch, it consumes the stream, and it could write server-provided text into the log. The status code is enough to tell a 404 from a 500. I am also leaving the toasts, their texts and their durations as they are, because users should see no difference. I use `android.util.Log` with a private `TAG` constant named after the class. That needs one import and one field. Neither is visible outside the fragment, and `MainMenu`, which constructs it with `new FragmentOffers()`, is unaffected.

The `isAdded()` guards stay first, so a late answer for a detached fragment still returns without logging or touching views. The missing-body log is a warning because the server did answer. The network failure is logged as an error. The status-0 branch already surfaces the server's message in its toast, so I leave it alone.

Two examples show the difference. A server answering HTTP 500 today gives only the toast. With the new lines it also logs "Offers request returned no body: HTTP 500" followed by the reason phrase, for example "Internal Server Error". A request that times out today shows the toast and drops the `SocketTimeoutException`. Afterwards it logs "Offers request failed" with that exception's stack trace. A test can check that both toasts are unchanged and that each path writes exactly one entry under the fragment's tag.

@@ -9,6 +9,7 @@
 package carwash.sd.com.washifywash.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  * Fragment to show offers
  */
 public class FragmentOffers extends Fragment {
+    private static final String TAG = "FragmentOffers";
+
     /**
      * These view and helper fields are set in onCreateView and initUi and read later by the
      * Retrofit callback, which Retrofit on Android runs on the main thread.
@@ -205,6 +208,10 @@
                         Toast.makeText(getContext(), gson.toJson(response.body().getMessage()), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // The toast does not say why the body is missing, so the HTTP status is
+                    // logged for diagnosis.
+                    Log.w(TAG, "Offers request returned no body: HTTP " + response.code()
+                            + " " + response.message());
                     Toast.makeText(getContext(), "An error occurred", Toast.LENGTH_LONG).show();
                 }
 
@@ -213,12 +220,13 @@
             @Override
             public void onFailure(Call<Model_Offers> call, Throwable t) {
                 // This uses the same detached-fragment guard as onResponse. On failure the spinner
-                // is stopped and a generic toast is shown.
+                // is stopped, the cause is logged with its stack trace and a generic toast is shown.
                 if (!isAdded()) {
                     return;
                 }
                 progressView.stopAnimation();
                 progressView.setVisibility(View.GONE);
+                Log.e(TAG, "Offers request failed", t);
                 Toast.makeText(getContext(), "An error occurred", Toast.LENGTH_LONG).show();
             }
         });
